Module lists can only grow at the end: every way of adding items appends their sub-adapters after the ones already shown. When a screen needs fresh items on top, such as newer posts after a pull-to-refresh, or items placed among existing modules, it has to clear everything and rebuild the whole list. Items should also be insertable at a chosen place in the module list, built exactly as appended items are, with the footer still last. The caller should learn how many sub-adapters went in, and a position outside the list should be rejected before anything changes.

Today addSingleData is the only path from a ModuleItemEntity to sub-adapters. It adds the common 501 and 123 adapters straight into the private adapters field, then calls addExtraSingleData with that same field. Both addData overloads go through it one item at a time and then call update(). So every new sub-adapter lands at the end of the list, and nothing offers another place.

The adapters list itself can take an index. removeQfAdapter(int) already removes by position, and update() re-registers the whole list through setQfAdapters, which copies it and appends the footer. Ordering is therefore only a matter of where sub-adapters go in the list; vlayout will show whatever order update() hands it. The missing piece is building an item's sub-adapters somewhere other than the end of adapters.

Building into a list the caller picks is easy, because addExtraSingleData already takes the target list as a parameter. The field is private, so subclasses probably always add through that parameter rather than the field; the subclasses I know of call adapters.add inside addExtraSingleData, which fits. I will move the body of addSingleData into a private buildSingleData(target, entity) that writes the common adapters into target and passes target to addExtraSingleData. addSingleData becomes a one-line call with the field as target, so appending works exactly as before, and subclasses that call addSingleData directly get the same result.

The new public insertData(int position, List<ModuleItemEntity> items) builds every item into a fresh local list, splices it into adapters at position with addAll, calls update(), and returns how many sub-adapters it built. The count matters because it is not the item count: a 501 item whose data does not convert builds nothing, and a subclass may build more than one sub-adapter per item. A caller that wants to scroll to or notify the new rows needs that number.

I considered inserting each sub-adapter at a running index inside the loop instead of building a batch. That would have meant handing addExtraSingleData a list whose end is not the insertion point, and subclasses probably assume they append to the end. Building into a separate list keeps that assumption true. A public addQfAdapter(int, QfModuleAdapter) alone would not be enough either, because callers would then repeat the 501 and 123 conversion themselves.

Position bounds follow the list: 0 puts the new modules first, and adapters.size() puts them last, just before the footer, which is the same as addData. I check the bounds myself before building anything and throw IndexOutOfBoundsException, the same exception a bad index gives removeQfAdapter. That leaves the list untouched. ArrayList.addAll(int, Collection) would check the range too, but only after the sub-adapters were already built, which is wasted work. The message gives the position and the size so a caller can see which one was wrong.

A null item list builds nothing, but the method still splices in an empty batch and redraws. addData behaves the same way, since its comment says it redraws even for a null list. I keep insertData consistent with that and return 0. A bad position with a null list still throws, because the bounds check comes first.

To match the second addData overload, I add insertData(int, ModuleDataEntity.DataEntity). It treats a null entity as an empty feed, as addData does, and delegates to the list version. As with addData, a bare null literal would be ambiguous between the two overloads, which is no worse than what callers already face.

Take an example with adapters holding A, B and C. The items are a 501 item with good ad data followed by a 123 item whose data does not convert. Today the only option is addData, which gives A, B, C, Gdt, and the footer follows. With insertData(0, items) the list becomes Gdt, A, B, C, the footer stays after C, and the call returns 1. insertData(3, items) gives the same list as addData. insertData(4, items) throws with position 4 and size 3, and adapters stays A, B, C.

There are edge cases in subclasses. A subclass that overrides addSingleData rather than addExtraSingleData would be skipped by insertData, because insertData calls the private builder. I doubt any do, since the extension point is addExtraSingleData, but that still has to be checked. A subclass whose addExtraSingleData looks at the list it is given, for example at the last entry, will see only the earlier items of the same batch and not the modules already on screen. For ordinary per-item builders that is harmless. A needCommonAdapter of false is honoured the same way on both paths, since the builder keeps that check.

Besides the new methods, some comments need updating. The file header says addData feeds items into one list, so it gets a sentence about insertion. The class Javadoc now mentions that items can go in at a position. The comment on addSingleData about the second sub-adapter for 501 and 123 moves with the code into the builder, still true. The cleanData comment names the later calls that redraw, and insertData is now one of them. update(), setQfAdapters, the footer and the remove methods stay as they are.

A test should pin down five things. Inserting at 0 puts the built sub-adapters before the existing ones. Inserting at size matches addData exactly. The return value counts built sub-adapters, including a 501 item with bad data giving 0. Out-of-range positions, negative or greater than size, throw and leave the list unchanged. And after any insert, the footer is still the last adapter handed to vlayout.

@@ -1,8 +1,10 @@
 /*
  * Turns module items into a vlayout DelegateAdapter. addData feeds each item to addSingleData,
  * which builds the common 501 and 123 sub-adapters and then lets addExtraSingleData add the
- * subclass's own, all into one list. update() hands that list to vlayout with the footer appended
- * and redraws; the remove and clean methods change the same list. The footer is a single row whose
+ * subclass's own, all into one list. insertData builds the same sub-adapters but puts them in at a
+ * given position of that list instead of at its end. update() hands that list to vlayout with the
+ * footer appended and redraws; the remove and clean methods change the same list. The footer is a
+ * single row whose
  * visible child follows footerState and whose taps report that state to the listener.
  */
 package com.qianfan.module_delegate_adapter;
@@ -36,7 +38,8 @@
 
 /**
  * A module list: builds one sub-adapter per module item (the common ones here, the others in
- * addExtraSingleData) and ends with a footer row showing the load state. Footer states: 1103
+ * addExtraSingleData) and ends with a footer row showing the load state. Items are appended with
+ * addData or put in at a position with insertData; the footer stays last. Footer states: 1103
  * loading, 1104 load more, 1105 no more, 1106 retry, 1107 hidden, 1108 empty reply, 1109 load all.
  */
 public abstract class BaseQfDelegateAdapter extends DelegateAdapter {
@@ -83,23 +86,30 @@
     }
 
     public void addSingleData(ModuleItemEntity entity) {
+        buildSingleData(adapters, entity);
+    }
+
+    /**
+     * Builds the sub-adapters of one item at the end of target, which need not be adapters.
+     */
+    private void buildSingleData(List<QfModuleAdapter> target, ModuleItemEntity entity) {
         if (needCommonAdapter()) {
             // A 501 or 123 item whose data does not convert adds nothing here.
             if (entity.getType() == 501) {
                 GdtAdEntity ad = getInfoFlowEntity(entity.getData(), GdtAdEntity.class);
                 if (ad != null) {
-                    adapters.add(new InfoFlowGdtAdapter(mContext, ad));
+                    target.add(new InfoFlowGdtAdapter(mContext, ad));
                 }
             } else if (entity.getType() == 123) {
                 PaiReplyEntity reply = getInfoFlowEntity(entity.getData(), PaiReplyEntity.class);
                 if (reply != null) {
-                    adapters.add(new PaiReplyAdapter(mContext, reply));
+                    target.add(new PaiReplyAdapter(mContext, reply));
                 }
             }
         }
         // Runs for every item, 501 and 123 included, so a subclass that also builds those types
         // would add a second sub-adapter for them.
-        addExtraSingleData(adapters, entity);
+        addExtraSingleData(target, entity);
     }
 
     public void addData(List<ModuleItemEntity> items) {
@@ -112,14 +122,45 @@
         update();
     }
 
+    /**
+     * Builds the sub-adapters of these items and puts them in at position of the module list, so
+     * 0 puts them first and getAdapters().size() puts them last, just before the footer. Returns
+     * how many sub-adapters went in, which may differ from the item count: an item can add none
+     * or several.
+     */
+    public int insertData(int position, List<ModuleItemEntity> items) {
+        // Checked before anything is built, so a bad position throws IndexOutOfBoundsException as
+        // removeQfAdapter does and leaves the list unchanged.
+        if (position < 0 || position > adapters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + adapters.size());
+        }
+        List<QfModuleAdapter> built = new ArrayList<>();
+        if (items != null) {
+            for (ModuleItemEntity item : items) {
+                buildSingleData(built, item);
+            }
+        }
+        adapters.addAll(position, built);
+        // Runs even when nothing was built, like addData, so the footer still redraws.
+        update();
+        return built.size();
+    }
+
     public void addData(ModuleDataEntity.DataEntity data) {
         // A null data entity is handled as an empty feed.
         List<ModuleItemEntity> feed = data == null ? null : data.getFeed();
         addData(feed);
     }
 
-    /**
-     * Clears without redrawing; the old rows stay on screen until update or a later addData.
+    public int insertData(int position, ModuleDataEntity.DataEntity data) {
+        // A null data entity is handled as an empty feed, as in addData.
+        List<ModuleItemEntity> feed = data == null ? null : data.getFeed();
+        return insertData(position, feed);
+    }
+
+    /**
+     * Clears without redrawing; the old rows stay on screen until update or a later addData or
+     * insertData.
      */
     public void cleanData() {
         adapters.clear();
